The callback adapter does not always return what its callers expect. The gesture variant should answer with a Boolean, and the update-state variant should answer with Unit. But when the precondition helpers report a bad node or an unexpected state and then return normally instead of throwing, `invoke` returns null. A caller that unboxes the gesture answer then fails somewhere unrelated with a NullPointerException. Every path that returns should yield a real value: false for a node that is not a gesture node, and Unit for any update state. Behaviour for valid inputs must stay the same.

Today `invoke` declares one `Object result = null` at the top and shares it across the switch. Only two branches use it: the gesture case and the default update-state case. In both, a failure path leaves `result` untouched and returns it. In case 3, a `ModifierNode` that is not a `GestureNode` goes to `Preconditions.fail("Node is not a GestureNode instance")`, and then the code falls through to `return result;`, which is null. In the default case, an unknown `UpdateState` goes to `Preconditions.unreachable()` and then to `return result;`, which is again null.

If those helpers always throw, the null returns are dead code. Nothing in the method relies on that, though. Each call is followed by a return statement, as if the helper might come back. A reporting helper that only logs in some builds is a common pattern, so this is a real gap. In that situation the gesture adapter hands back null where every other path hands back a non-null Boolean. The update adapter hands back null where every other path hands back `Unit.INSTANCE`. The failure then surfaces later and away from its cause, probably as an unboxing NullPointerException in whatever consumes the gesture answer.

For example, take a node that is some other `ModifierNode` and assume `Preconditions.fail` returns. Under the present lines, `invoke` yields null. Under the new lines, it yields `Boolean.FALSE`. For an `UpdateState` subtype that is none of Idle, InProgress, Failed or Finished, assuming `Preconditions.unreachable` returns, the present code yields null and the new code yields `Unit.INSTANCE`. For a `GestureNode` whose handler the callback maps to true, both versions return `Boolean.TRUE`. For an `UpdateStateFailed` with a non-null callback, both versions call the callback and return Unit.

I choose false for a rejected node because it is the neutral answer: the node did not handle anything. Unit for the update case is what every other state already returns. The alternative the code itself suggests is to throw right after calling the helper. That would override whatever policy the helper implements and make the adapter stricter than the precondition layer. Returning a well-typed value keeps the helper in charge of reporting and only fixes the contract of `invoke`.

With both branches returning their own values, the shared `result` variable has no job left, so I drop it. The gesture case becomes an early return for the rejected node. After that comes a local `Boolean handled` taken from the callback, null-checked with `getClass()` as before, and returned. The default case keeps its nesting exactly: Idle and InProgress are tested first, then Failed, then Finished. The ordering of the instanceof checks, and so which branch a state lands in, does not change. After `Preconditions.unreachable()` the branch no longer returns early. It falls through to the shared `return Unit.INSTANCE;`.

The comments above both cases describe the failure paths, so they have to mention what happens if the helper returns. The header comment says the adapter returns "either Unit or the callback's result". That stops being true once case 3 can answer false on its own, so I reword it as well. The other variants are untouched. Case 4 still registers the snapshot id under `SnapshotGlobals.lock`, and case 5 still returns the callback's value as is.

Edge cases: a `GestureNode` whose callback returns null still throws a NullPointerException from `handled.getClass()`, the same as today's `result.getClass()`. The default case with a null callback and a Failed state still returns Unit without a call. When the helpers do throw, which is probably the normal build, callers observe no difference at all, because the new return statements are never reached.

A test should check that a non-gesture node yields `Boolean.FALSE` when `Preconditions.fail` is made non-throwing, and that an unknown update state yields `Unit.INSTANCE` under the same condition. It should also confirm that a gesture node still forwards its `handler` and returns the callback's Boolean unchanged. Finally, it should check that Idle, InProgress and Finished never reach the callback, while Failed does.

@@ -1,6 +1,7 @@
 /*
  * Adapts a single-argument callback by variant: it casts the argument, extracts or checks the
- * value it needs, forwards it, and returns either Unit or the callback's result.
+ * value it needs, forwards it, and returns Unit, the callback's result, or false for a node it
+ * rejects. No path that returns normally yields null.
  */
 package unnamed;
 
@@ -19,7 +20,6 @@
 
    @Override
    public final Object invoke(Object arg) {
-      Object result = null;
       ComposeFunction1 callback = this.callback;
       switch (this.variant) {
          // Only the channel's id is forwarded, not the whole entity.
@@ -44,17 +44,17 @@
             return Unit.INSTANCE;
          }
          // Only a GestureNode is accepted, and its handler is passed on; any other node goes to
-         // Preconditions.fail.
+         // Preconditions.fail and, should that return, is answered with false rather than null.
          case 3: {
             ModifierNode node = (ModifierNode) arg;
-            if (node instanceof GestureNode) {
-               result = (Boolean) callback.invoke(((GestureNode) node).handler);
-               result.getClass();
-            } else {
+            if (!(node instanceof GestureNode)) {
                Preconditions.fail("Node is not a GestureNode instance");
+               return Boolean.FALSE;
             }
 
-            return result;
+            Boolean handled = (Boolean) callback.invoke(((GestureNode) node).handler);
+            handled.getClass();
+            return handled;
          }
          // The callback opens a snapshot from the given id set. Its id is then added to the global
          // openIds under SnapshotGlobals.lock, by assigning the result of with back to the field.
@@ -73,7 +73,7 @@
          }
          // Idle and InProgress states return Unit without a call, and Failed reaches the callback
          // only when it is non-null. Finished is ignored, and any other state goes to
-         // Preconditions.unreachable.
+         // Preconditions.unreachable; should that return, the result is still Unit, never null.
          default: {
             UpdateState state = (UpdateState) arg;
             if (!(state instanceof UpdateStateIdle) && !(state instanceof UpdateStateInProgress)) {
@@ -83,12 +83,10 @@
                   }
                } else if (!(state instanceof UpdateStateFinished)) {
                   Preconditions.unreachable();
-                  return result;
                }
             }
 
-            result = Unit.INSTANCE;
-            return result;
+            return Unit.INSTANCE;
          }
       }
    }
